The zoom snapshot accepts any four floats and stores them as they are. A state whose current ratio lies above the maximum or below the minimum, whose minimum exceeds its maximum, whose linear zoom falls outside 0 to 1, or which holds NaN is kept silently. It then compares, hashes and prints like a valid state. The bad values only surface later, far from where they came in. Construction, and copying from another zoom source, should refuse such inconsistent values at once with a clear message naming the offending field and its allowed range.

The constructor of ZoomState copies its four arguments straight into final fields. Nothing ties them together. The class describes a zoom position: a current ratio, the maximum and minimum ratio the device allows, and a linear zoom. A snapshot only makes sense if the current ratio sits between the minimum and maximum, the minimum is a positive ratio no larger than the maximum, and the linear zoom is a fraction between 0 and 1. None of that is enforced today, so the class can represent states that cannot exist.

The signature makes one mistake easy. The order is zoomRatio, maxZoomRatio, minZoomRatio, linearZoom, with max before min, which is the reverse of the usual "min, max" habit. A caller who writes new ZoomState(2f, 1f, 4f, 0.3f), meaning min 1 and max 4, gets a state with maxZoomRatio 1.0 and minZoomRatio 4.0, and nothing complains. Likewise new ZoomState(5f, 2f, 1f, 0.5f) is accepted as it stands, with a current ratio of 5.0 above a maximum of 2.0. The from factory has the same gap. It reads the four getters of any ZoomInfo and passes them on, so an inconsistent source gets frozen into an immutable snapshot that looks authoritative.

NaN is the other hole. The equals method compares raw bits, and its comment states plainly that NaN equals NaN under that rule. So two snapshots built from a broken source with a NaN ratio compare equal and hash alike, and they can sit in sets or be deduplicated as if they were meaningful. NaN is never a real zoom value, and a snapshot should not carry it.

I want the constructor to reject these states with an IllegalArgumentException. The message should name the field and the allowed range. Failing at construction puts the error next to the code that produced the bad numbers. There are two other options. Clamping would hide a swapped argument order and quietly produce a different state than the caller asked for, and it cannot do anything sensible with NaN. Checking inside from alone would leave the public constructor open. Since from goes through the constructor, one check there covers both paths. The from javadoc needs a sentence saying it now throws for an inconsistent source.

The checks are these. minZoomRatio must be greater than zero, maxZoomRatio must be finite, and minZoomRatio must not exceed maxZoomRatio. zoomRatio must lie in the closed range from minZoomRatio to maxZoomRatio, and linearZoom in the closed range from 0 to 1. I write every comparison as the negation of the condition that must hold. For example, the range test is !(value >= lower && value <= upper), not value < lower || value > upper. NaN fails every comparison, so the negated form rejects NaN without a separate isNaN call. The same holds for !(minZoomRatio > 0f) and !(minZoomRatio <= maxZoomRatio). An infinite maximum would make every large ratio look valid, so Float.isFinite covers that, and it also catches NaN in the maximum. The two range checks share a small private static helper, so the message format is the same for both fields.

The boundaries matter. A state with zoomRatio equal to minZoomRatio or maxZoomRatio, and linearZoom exactly 0 or 1, is perfectly normal, a camera fully zoomed out or in. So the ranges are closed. A fixed-lens device reports min equal to max, for example 1.0 and 1.0, and that must still pass. It does, because the check is min <= max, not min < max.

With the new lines, new ZoomState(5f, 2f, 1f, 0.5f) throws with the message "zoomRatio 5.0 is outside [1.0, 2.0]". The swapped call new ZoomState(2f, 1f, 4f, 0.3f) fails the range check with "Invalid zoom ratio range: minZoomRatio=4.0, maxZoomRatio=1.0". A NaN ratio throws with "zoomRatio NaN is outside [...]". A well-formed new ZoomState(2f, 4f, 1f, 0.25f) is built exactly as before. Its fields, equals, hashCode and toString are untouched, so valid callers see no difference.

Two comments become partly wrong and need mending. The class header should say the constructor rejects inconsistent values. The comment in equals currently justifies the bit comparison by NaN handling, which can no longer occur. The bit comparison still matters in one case. linearZoom may be -0.0, because -0.0 >= 0f is true, and that value is then unequal to 0.0 under bit comparison. Positive ratios cannot be signed zeros. I rewrite that comment to say so, and I keep the comparison itself so equals and hashCode stay consistent.

A test should pin down each rejection: current ratio above max and below min, min greater than max, min of zero, infinite max, linearZoom of -0.1 and 1.1, and NaN in each field. It should also check that from throws for a ZoomInfo reporting such values. On the accepting side, it should cover the closed boundaries, the min-equals-max case and a linearZoom of -0.0. The existing equals and hashCode expectations for valid states should stay as they are.

@@ -2,6 +2,10 @@
  * Immutable snapshot of four zoom values: current, maximum and minimum ratio, and linear zoom.
  * from copies any ZoomInfo through its getters into a snapshot. equals and hashCode both work on
  * the raw float bit patterns, so the two stay consistent.
+ *
+ * The constructor rejects inconsistent snapshots: minZoomRatio must be positive and no larger than a
+ * finite maxZoomRatio, zoomRatio must lie in [minZoomRatio, maxZoomRatio], linearZoom must lie in
+ * [0, 1], and no value may be NaN.
  */
 package unnamed;
 
@@ -11,7 +15,17 @@
     public final float minZoomRatio;
     public final float linearZoom;
 
+    /**
+     * @throws IllegalArgumentException if the values do not describe a consistent zoom state.
+     */
     public ZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
+        // Negated comparisons so that NaN, which fails every comparison, is rejected as well.
+        if (!(minZoomRatio > 0f) || !Float.isFinite(maxZoomRatio) || !(minZoomRatio <= maxZoomRatio)) {
+            throw new IllegalArgumentException("Invalid zoom ratio range: minZoomRatio=" + minZoomRatio
+                    + ", maxZoomRatio=" + maxZoomRatio);
+        }
+        checkRange("zoomRatio", zoomRatio, minZoomRatio, maxZoomRatio);
+        checkRange("linearZoom", linearZoom, 0f, 1f);
         this.zoomRatio = zoomRatio;
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
@@ -20,6 +34,8 @@
 
     /**
      * Reads each getter once, so later changes to the source do not affect the copy.
+     *
+     * @throws IllegalArgumentException if the source reports an inconsistent zoom state.
      */
     public static ZoomState from(ZoomInfo state) {
         return new ZoomState(
@@ -27,6 +43,16 @@
                 state.getMaxZoomRatio(),
                 state.getMinZoomRatio(),
                 state.getLinearZoom());
+    }
+
+    /**
+     * Throws if value is NaN or lies outside the closed range [lower, upper].
+     */
+    private static void checkRange(String name, float value, float lower, float upper) {
+        if (!(value >= lower && value <= upper)) {
+            throw new IllegalArgumentException(
+                    name + " " + value + " is outside [" + lower + ", " + upper + "]");
+        }
     }
 
     @Override
@@ -56,7 +82,8 @@
         }
         if (o instanceof ZoomState) {
             ZoomState other = (ZoomState) o;
-            // Bit comparison makes NaN equal to NaN and 0.0 unequal to -0.0, unlike ==.
+            // The constructor rejects NaN, but linearZoom may still be 0.0 or -0.0; bit comparison
+            // keeps those unequal, unlike ==, matching hashCode.
             if (Float.floatToIntBits(zoomRatio) == Float.floatToIntBits(other.zoomRatio)
                     && Float.floatToIntBits(maxZoomRatio) == Float.floatToIntBits(other.maxZoomRatio)
                     && Float.floatToIntBits(minZoomRatio) == Float.floatToIntBits(other.minZoomRatio)
